This test class spells out the same long service calls over and over. Creating a plain document as the user, with only a "_name" and optionally a small text content, repeats the session, the type, the parent, bytes(...) and metadata("_name", ...) in nearly every test. Creating a document type as the admin repeats the same four arguments in four tests. Decoding version contents is an inline loop. All of this hides what each test actually checks. Folders already have a short helper; documents and document types should read as simply. Every check and every created name must stay as it is.

The class already has a helper for folders: folder(p_parentId, p_name, p_typeId) always creates the folder as _user with "_name" as its only metadata. Documents have no such helper. Most tests therefore write out _ecm.createDocument(_user, _documentTypeId, parent, bytes(...), metadata("_name", ...)) in full, and it often wraps onto a second line. The repeated part is the session, the metadata map holding only "_name", and the UTF-8 conversion of the content. The parts that change are the parent, the name, the type and sometimes a short text. Those are the only arguments a helper should take.

The documents appear across many tests. The invoice document in types() is created with the new type and no content. "held" sits in the binder with the default type. "empty" in documents() has no content. "versioned.txt", "d.txt" and "locked.txt" each carry a one-word content. "form 1" in mandatoryMetadata() has a type of its own. "TAKEN" and "free" in nameAlreadyUsedInFolder() use the default type and no content. Each of these passes exactly a parent, a name, a type id and perhaps a content string.

I want the document helpers to mirror folder() so the two read alike. That means the parent first, then the name, then the type id. A fourth String argument carries the content, and the helper turns it into bytes through bytes(), the way the call sites do now. This gives two overloads: document(long, String, int) and document(long, String, int, String). Because they differ in arity, they never compete for a call. The content-free one calls the four-argument createDocument and the other calls the five-argument one, so each maps onto the overload the tests already use.

I could also hard-wire _documentTypeId into the helper, since most callers use it. But the invoice and form documents need their own types, and folder() already asks for the type explicitly. Keeping the type as a parameter lets one helper cover every caller and keeps it symmetric with folder(). The few callers that pass _documentTypeId do not get noticeably longer.

Three document creations stay as they are. In documents(), "hello.txt" also sets "_mimeType". In metadataValues(), "report" sets "pages" to 3L. In mandatoryMetadata(), the successful "form 1" sets "code" to "F1". Their extra metadata is the point of those tests, and a helper that only knows "_name" would hide it or need an open-ended parameter. I leave them written out so the extra value stays visible.

Document types show the same pattern. The calls for "invoice", "contract", "report" and "form" are all _ecm.createType(_admin, _repositoryId, EmbeddedECMItemType.DOCUMENT, name). A small documentType(p_name) returning the int id removes three arguments that never vary. Its comment says it always runs as the admin, because the user is refused. The folder type "binder" is the only folder type created, so it keeps its direct call. A helper for it would serve a single caller.

The refusal checks stay exactly where they are. In types(), the assertThrows that _user may not create "invoice" still calls createType directly with _user, because the helper always uses _admin and the refused call must be made as the user. The same holds for the refused createMetadataDefinition in metadataDefinitions(). No assertion is removed or weakened. Only how the objects under test get created changes.

The third piece of repetition is inside versions(). The test builds an ArrayList, loops over l_versions, decodes each getDocumentContent result as UTF-8 and then compares the list. That loop follows the same pattern as ids() and names(): it maps a list of snapshots to one property per item, in input order. I move it into a contents(...) helper next to those two. It reads each document's content as _user and decodes it with StandardCharsets.UTF_8, so versions() shrinks to one assertEquals on the result. The comment on bytes() says it matches "how content is decoded in versions()". That stops being accurate once the decoding lives in the helper, so I reword it to point at contents().

Here is one example. Today versions() creates its first document with createDocument(_user, _documentTypeId, root(), bytes("one"), metadata("_name", "versioned.txt")). With the helper, document(root(), "versioned.txt", _documentTypeId, "one") makes exactly that call. root() is still evaluated at the call site before the helper runs, and the returned snapshot is the same one the test keeps as l_first. For the three versions 1.0, 1.1 and 2.0, checked in with "one", "two" and "three", contents(l_versions) gives ["one", "two", "three"]. That is the list the loop builds today, compared against the same List.of.

A second example is in nameAlreadyUsedInFolder(). The refused creation becomes () -> document(l_folder.getId(), "TAKEN", _documentTypeId) inside the assertThrows. The helper declares throws Exception, and the JUnit lambda accepts checked exceptions, so EmbeddedECMItemAlreadyExistsException still reaches assertThrows unchanged. The same reasoning covers "form 1" in mandatoryMetadata(), where EmbeddedECMMissingMandatoryMetadataException must still surface from inside the lambda. In both cases root() and l_folder.getId() were evaluated inside the lambda before, and they still are.

I checked the types. folder(...).getId() is already assigned to a long in documents(), and root() returns long, so the helper's long parent parameter accepts every current argument without a cast. The type ids are ints everywhere: the _folderTypeId and _documentTypeId fields and the l_typeId locals are all declared int. No new imports are needed, because ArrayList, List, StandardCharsets and the snapshot types are already imported.

Every created item keeps its name, parent and type, so the shared "jobs" repository sees exactly the same items as before. The rule that each test uses names no other test uses is therefore unaffected. The order of service calls within each test is unchanged, apart from the content decoding in versions(). That now happens inside contents() instead of inline, but in the same order over the same list.

No new test is needed for the helpers themselves. They only forward to service calls whose results the existing assertions already check. For example, versions() still checks the version numbers and contents, renameMoveCopyAndPath() still checks the copied bytes against bytes("x"), and lockedByAnotherUser() still checks that the refused check-in adds no version. If a helper ever dropped the content or used the wrong type, those assertions would catch it.

@@ -124,7 +124,7 @@
         () -> _ecm.createType(_user, _repositoryId, EmbeddedECMItemType.DOCUMENT, "invoice"));
     // Only the admin may create the type, but the user can read it, find its id by name and create
     // documents of it.
-    final int l_typeId = _ecm.createType(_admin, _repositoryId, EmbeddedECMItemType.DOCUMENT, "invoice");
+    final int l_typeId = documentType("invoice");
     final EmbeddedECMTypeSnapshot l_type = _ecm.getType(_user, l_typeId);
     assertEquals("invoice", l_type.getName());
     assertEquals(l_typeId, _ecm.getTypeId(_user, _repositoryId, "invoice"));
@@ -132,7 +132,7 @@
     assertTrue(_ecm.getTypes(_user, _repositoryId, EmbeddedECMItemType.DOCUMENT).contains(l_type));
     assertFalse(_ecm.getTypes(_user, _repositoryId, EmbeddedECMItemType.FOLDER).contains(l_type));
 
-    final EmbeddedECMDocumentSnapshot l_document = _ecm.createDocument(_user, l_typeId, root(), metadata("_name", "invoice 1"));
+    final EmbeddedECMDocumentSnapshot l_document = document(root(), "invoice 1", l_typeId);
     assertEquals(l_type, _ecm.getTypeForItem(_user, l_document.getId()));
     assertThrows(EmbeddedECMExistingAttachedObjectException.class, () -> _ecm.deleteType(_admin, l_typeId));
     _ecm.deleteTypeAndAttachedObjects(_admin, l_typeId);
@@ -145,7 +145,7 @@
     // The binder is a folder of the new type, and the document it holds is of the default document
     // type.
     final EmbeddedECMFolderSnapshot l_binder = folder(root(), "binder 1", l_binderId);
-    final EmbeddedECMDocumentSnapshot l_held = _ecm.createDocument(_user, _documentTypeId, l_binder.getId(), metadata("_name", "held"));
+    final EmbeddedECMDocumentSnapshot l_held = document(l_binder.getId(), "held", _documentTypeId);
     _ecm.deleteTypeAndAttachedObjects(_admin, l_binderId);
     assertThrows(EmbeddedECMDocumentNotFoundException.class, () -> _ecm.getDocument(_user, l_held.getId()));
   }
@@ -153,7 +153,7 @@
   @Test
   void metadataDefinitions() throws Exception
   {
-    final int l_typeId = _ecm.createType(_admin, _repositoryId, EmbeddedECMItemType.DOCUMENT, "contract");
+    final int l_typeId = documentType("contract");
     // The user is refused even through the overload without a default value.
     assertThrows(EmbeddedECMInsufficientPrivilegesException.class, () -> _ecm.createMetadataDefinition(_user, "amount",
         l_typeId, "Amount", EmbeddedECMMetadataValueType.DOUBLE, false));
@@ -208,7 +208,7 @@
     assertEquals("1.0", l_metadata.get("_version"));
 
     // Created without bytes: the document has no content and getDocumentContent returns null.
-    final EmbeddedECMDocumentSnapshot l_empty = _ecm.createDocument(_user, _documentTypeId, l_folderId, metadata("_name", "empty"));
+    final EmbeddedECMDocumentSnapshot l_empty = document(l_folderId, "empty", _documentTypeId);
     assertFalse(_ecm.documentHasContent(_user, l_empty.getId()));
     assertNull(_ecm.getDocumentContent(_user, l_empty.getId()));
 
@@ -221,8 +221,7 @@
   @Test
   void versions() throws Exception
   {
-    final EmbeddedECMDocumentSnapshot l_first = _ecm.createDocument(_user, _documentTypeId, root(), bytes("one"),
-        metadata("_name", "versioned.txt"));
+    final EmbeddedECMDocumentSnapshot l_first = document(root(), "versioned.txt", _documentTypeId, "one");
     // The lock shows up as "_isLocked" before the check-ins.
     _ecm.lockDocument(_user, l_first.getId());
     assertEquals(Boolean.TRUE, _ecm.getMetadatas(_user, l_first.getId()).get("_isLocked"));
@@ -239,12 +238,7 @@
     // was checked in with.
     final List<EmbeddedECMDocumentSnapshot> l_versions = _ecm.getDocumentVersions(_user, l_first.getId());
     assertEquals(List.of(l_first.getId(), l_minor.getId(), l_major.getId()), ids(l_versions));
-    final List<String> l_contents = new ArrayList<String>();
-    for (final EmbeddedECMDocumentSnapshot l_version : l_versions)
-    {
-      l_contents.add(new String(_ecm.getDocumentContent(_user, l_version.getId()), StandardCharsets.UTF_8));
-    }
-    assertEquals(List.of("one", "two", "three"), l_contents);
+    assertEquals(List.of("one", "two", "three"), contents(l_versions));
     // The last version is found from the first version's id too.
     assertEquals(l_major.getId(), _ecm.getDocumentLastVersion(_user, l_first.getId()).getId());
 
@@ -257,7 +251,7 @@
   @Test
   void metadataValues() throws Exception
   {
-    final int l_typeId = _ecm.createType(_admin, _repositoryId, EmbeddedECMItemType.DOCUMENT, "report");
+    final int l_typeId = documentType("report");
     // Neither definition is mandatory, so the document below is created with "pages" only.
     _ecm.createMetadataDefinition(_admin, "pages", l_typeId, "Pages", EmbeddedECMMetadataValueType.LONG, false);
     _ecm.createMetadataDefinition(_admin, "reviewed", l_typeId, "Reviewed", EmbeddedECMMetadataValueType.BOOLEAN, false);
@@ -279,8 +273,7 @@
   {
     final EmbeddedECMFolderSnapshot l_folder = folder(root(), "paths", _folderTypeId);
     final EmbeddedECMFolderSnapshot l_sub = folder(l_folder.getId(), "sub", _folderTypeId);
-    final EmbeddedECMDocumentSnapshot l_document = _ecm.createDocument(_user, _documentTypeId, l_folder.getId(), bytes("x"),
-        metadata("_name", "d.txt"));
+    final EmbeddedECMDocumentSnapshot l_document = document(l_folder.getId(), "d.txt", _documentTypeId, "x");
 
     // Renamed to e.txt, then moved into sub; the copy is taken after the move and placed in paths,
     // named copy.txt.
@@ -304,8 +297,7 @@
   @Test
   void lockedByAnotherUser() throws Exception
   {
-    final EmbeddedECMDocumentSnapshot l_document = _ecm.createDocument(_user, _documentTypeId, root(), bytes("a"),
-        metadata("_name", "locked.txt"));
+    final EmbeddedECMDocumentSnapshot l_document = document(root(), "locked.txt", _documentTypeId, "a");
     // The admin holds the lock; the user can neither take it nor check in.
     _ecm.lockDocument(_admin, l_document.getId());
     assertThrows(EmbeddedECMDocumentAlreadyLockedException.class, () -> _ecm.lockDocument(_user, l_document.getId()));
@@ -319,11 +311,10 @@
   @Test
   void mandatoryMetadata() throws Exception
   {
-    final int l_typeId = _ecm.createType(_admin, _repositoryId, EmbeddedECMItemType.DOCUMENT, "form");
+    final int l_typeId = documentType("form");
     // The last argument, true, makes "code" mandatory, so creating a document without it fails.
     _ecm.createMetadataDefinition(_admin, "code", l_typeId, "Code", EmbeddedECMMetadataValueType.STRING, true);
-    assertThrows(EmbeddedECMMissingMandatoryMetadataException.class,
-        () -> _ecm.createDocument(_user, l_typeId, root(), metadata("_name", "form 1")));
+    assertThrows(EmbeddedECMMissingMandatoryMetadataException.class, () -> document(root(), "form 1", l_typeId));
     _ecm.createDocument(_user, l_typeId, root(), metadata("_name", "form 1", "code", "F1"));
   }
 
@@ -336,9 +327,8 @@
     // "TAKEN" collides with the folder "taken", for a new document and for a rename ("Taken")
     // alike.
     assertThrows(EmbeddedECMItemAlreadyExistsException.class,
-        () -> _ecm.createDocument(_user, _documentTypeId, l_folder.getId(), metadata("_name", "TAKEN")));
-    final EmbeddedECMDocumentSnapshot l_document = _ecm.createDocument(_user, _documentTypeId, l_folder.getId(),
-        metadata("_name", "free"));
+        () -> document(l_folder.getId(), "TAKEN", _documentTypeId));
+    final EmbeddedECMDocumentSnapshot l_document = document(l_folder.getId(), "free", _documentTypeId);
     assertThrows(EmbeddedECMItemAlreadyExistsException.class, () -> _ecm.renameItem(_user, l_document.getId(), "Taken"));
   }
 
@@ -356,6 +346,33 @@
   private static EmbeddedECMFolderSnapshot folder(long p_parentId, String p_name, int p_typeId) throws Exception
   {
     return _ecm.createFolder(_user, p_typeId, p_parentId, metadata("_name", p_name));
+  }
+
+  /**
+   * Always created as the user, with "_name" as its only metadata and no content.
+   */
+  private static EmbeddedECMDocumentSnapshot document(long p_parentId, String p_name, int p_typeId) throws Exception
+  {
+    return _ecm.createDocument(_user, p_typeId, p_parentId, metadata("_name", p_name));
+  }
+
+  /**
+   * Always created as the user, with "_name" as its only metadata and p_content, as UTF-8 bytes, as
+   * its content.
+   */
+  private static EmbeddedECMDocumentSnapshot document(long p_parentId, String p_name, int p_typeId, String p_content)
+      throws Exception
+  {
+    return _ecm.createDocument(_user, p_typeId, p_parentId, bytes(p_content), metadata("_name", p_name));
+  }
+
+  /**
+   * A document type of the shared repository, always created by the admin, since the user is
+   * refused.
+   */
+  private static int documentType(String p_name) throws Exception
+  {
+    return _ecm.createType(_admin, _repositoryId, EmbeddedECMItemType.DOCUMENT, p_name);
   }
 
   /**
@@ -400,7 +417,21 @@
   }
 
   /**
-   * UTF-8 bytes, matching how content is decoded in versions().
+   * Contents read through the user session and decoded as UTF-8, in the input order, so they can be
+   * compared with a List.of in that order.
+   */
+  private static List<String> contents(List<EmbeddedECMDocumentSnapshot> p_documents) throws Exception
+  {
+    final List<String> l_contents = new ArrayList<String>();
+    for (final EmbeddedECMDocumentSnapshot l_document : p_documents)
+    {
+      l_contents.add(new String(_ecm.getDocumentContent(_user, l_document.getId()), StandardCharsets.UTF_8));
+    }
+    return l_contents;
+  }
+
+  /**
+   * UTF-8 bytes, matching how contents() decodes content.
    */
   private static byte[] bytes(String p_text)
   {
